A usage session that is still open when the next midnight passes and is ended a day or more later is never closed out. When it ends, the tracker sends no end report at all, so its whole duration vanishes from the numbers. Only a session that started on the previous calendar day is split correctly today. The tracker should split a session at every midnight it crosses, giving each day its own share. Sessions ended on the same day or the next day must report exactly what they report now. Ending with no session started must still report nothing.

Right now endSession has two cases. If the stored start and the current time fall on the same local day, it sends one end report with the whole elapsed time. If not, it takes the last millisecond of yesterday as startOfDay(now) - 1. It then checks whether the start lies on that same day. Only then does it send three events: an end report for yesterday's part, a begin report under a fresh UUID, and an end report for today's part. If the start is two or more days back, the inner check fails and nothing is sent. After that the id and start are reset, so the open session's duration is gone for good.

The comment above that block even spells out the limit: "Only a session begun yesterday is split; one begun two or more days ago sends no end report." The tracker's whole job is to account for usage time per day. Dropping long sessions entirely is a bug, not a design choice. An app left in the foreground over a weekend is exactly the kind of session that should show up.

The existing split already follows a convention I want to keep. Yesterday's part ends at 23:59:59.999. Today's part is measured from that same millisecond, so the two reported durations add up to the full session. The code's own example is a start at 23:00 and an end at 01:00. That gives 3599999 ms for yesterday and 3600001 ms for today. Changing that convention would change numbers that the reporting side probably already relies on, so the fix extends it rather than replacing it.

The natural generalisation is a walk from the start day towards today, one midnight at a time. For each boundary crossed, I send an end report for the current segment up to that day's last millisecond. Then I begin a fresh session id with a begin report, and move the segment start to that last millisecond. When the next boundary lies after today's midnight, I stop and send the final end report of now minus the segment start. For a start yesterday this produces exactly the three current events with the current values. The same-day branch stays as it is.

To step through days I need the start of the following day. Adding a fixed 86400000 ms to a midnight would drift across daylight-saving changes. So I add a small helper next to startOfDay that takes the start of the timestamp's day and advances the calendar by one day. Each step is then a real local midnight, and the loop keeps moving forward even on 23- or 25-hour days. The middle days each report the real length of that local day, normally 86400000 ms.

Take a start at 22:00 on day one and an end at 02:00 on day three. Today nothing is reported, because the start is not on the previous day. With the walk I get end 7199999, begin, end 86400000, begin, and end 7200001, all under successive ids. The parts add up to 100800000 ms, which is the full 28 hours. For the 23:00 to 01:00 case the output is still 3599999, a begin, and 3600001.

The walk brings one danger: the reset state. endSession sets the start to 0, and a new tracker also starts at 0. The comment at the end notes that an endSession without a startSession "sees a 1970 start and reports nothing". Under the old code that held only because 1970 is never yesterday. Under the walk it would emit one report pair for every day since 1970. So endSession needs to check first that a session is really running. If the start is not positive, it clears the id and start as before and returns without reporting. The tracker is used with endSession called before startSession, so the very first call hits exactly this path. Its behaviour must stay silent, and the trailing comment has to be reworded to point at the guard.

A second edge case is a clock set back past midnight. The stored start then lies on a later day than now. The old code said the days differ, found the start was not yesterday, and reported nothing. I keep that by running the walk only when the start is before today's midnight. A start later on the same day as now still goes through the unchanged same-day branch, which already sends whatever difference it computes.

I also considered a simpler option. It would keep the current single split and fold all older days into the first closing report. But that credits several days of usage to one day, which is the very distortion the per-day split exists to avoid. The same-day test through isSameDayMillis can stay. Dropping milliseconds never moves a timestamp across midnight, so it agrees with the startOfDay comparison the walk relies on. The class header also needs rewording, since it still describes only a yesterday/today split.

A test should pin down several cases: the same-day report, the unchanged yesterday split values, and the multi-day sequence of events, ids and durations. It should also check that every segment sums to now minus start. Finally, it should confirm there are no reports for a zero start, including on a fresh tracker, and none for a start after today's midnight.

@@ -1,9 +1,10 @@
 /*
  * Tracks one usage session at a time and reports its start and duration through
  * AdReporter.reportNetworkError. startSession sets the id and start time that endSession reads,
- * and endSession clears both afterwards. When a session crosses midnight in the default time zone,
- * endSession splits it into a closing report for yesterday and a fresh session for today, using
- * the day helpers.
+ * and endSession clears both afterwards. When a session crosses one or more midnights in the
+ * default time zone, endSession splits it at each of them: a closing report for the day it began,
+ * a fresh session with a full-day report for every day in between, and a fresh session for today,
+ * using the day helpers. An endSession with no session started reports nothing.
  */
 package ad.cloudsmith;
 
@@ -28,6 +29,17 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Midnight of the day after the timestamp's day in the default time zone, in epoch
+     * milliseconds. Steps by calendar day, so days of 23 or 25 hours are handled.
+     */
+    public final long startOfNextDay(long timestamp) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(startOfDay(timestamp));
+        cal.add(Calendar.DAY_OF_MONTH, 1);
         return cal.getTimeInMillis();
     }
 
@@ -79,32 +91,44 @@
      */
     public void endSession() {
         // 上报类型：1=>开始， 2=>结束
+        if (this.sessionStartMillis <= 0) {
+            // 没有进行中的会话，不上报
+            this.sessionId = "";
+            this.sessionStartMillis = 0;
+            return;
+        }
         long now = System.currentTimeMillis();
 
         if (isSameDayMillis(this.sessionStartMillis, now)) {
             // end位于同一天
             AdReporter.reportNetworkError(2, this.sessionId, now - this.sessionStartMillis);
         } else {
-            // 跨天
-            long dayStart = startOfDay(now);
-            // Last millisecond of yesterday, 23:59:59.999.
-            long previousDay = dayStart - 1;
-            // Only a session begun yesterday is split; one begun two or more days ago sends no end
-            // report. Example: start 23:00, end 01:00 reports 3599999 ms for yesterday and 3600001
-            // ms for today.
-            if (isSameDayMillis(this.sessionStartMillis, previousDay)) {
-                // start在前一天，发送三个事件
-                // previousDay (end, time = previousDay - this.sessionStartMillis)
-                AdReporter.reportNetworkError(2, this.sessionId, previousDay - this.sessionStartMillis);
-                // today （begin, 0）
-                this.sessionId = UUID.randomUUID().toString();
-                AdReporter.reportNetworkError(1, this.sessionId, 0);
-                // today （end=now,time = now - previousDay）
-                AdReporter.reportNetworkError(2, this.sessionId, now - previousDay);
+            // 跨天：按天拆分
+            long todayStart = startOfDay(now);
+            // Each closing report ends on the last millisecond of its day (23:59:59.999), and the
+            // next segment is measured from that same millisecond, so the parts add up to the whole
+            // session. Example: start 23:00, end 01:00 reports 3599999 ms for yesterday and 3600001
+            // ms for today; a start two days back adds a full-day session in between. A start after
+            // today's midnight (clock set back) reports nothing.
+            if (this.sessionStartMillis < todayStart) {
+                long segmentStart = this.sessionStartMillis;
+                long nextDayStart = startOfNextDay(segmentStart);
+                while (nextDayStart <= todayStart) {
+                    long dayEnd = nextDayStart - 1;
+                    // 当天结束 (end, time = dayEnd - segmentStart)
+                    AdReporter.reportNetworkError(2, this.sessionId, dayEnd - segmentStart);
+                    // 次日开始 （begin, 0）
+                    this.sessionId = UUID.randomUUID().toString();
+                    AdReporter.reportNetworkError(1, this.sessionId, 0);
+                    segmentStart = dayEnd;
+                    nextDayStart = startOfNextDay(nextDayStart);
+                }
+                // today （end=now,time = now - segmentStart）
+                AdReporter.reportNetworkError(2, this.sessionId, now - segmentStart);
             }
         }
-        // After this reset, an endSession without a new startSession sees a 1970 start and reports
-        // nothing.
+        // After this reset, an endSession without a new startSession hits the check above and
+        // reports nothing.
         this.sessionId = "";
         this.sessionStartMillis = 0;
     }
